When the quiz database is first filled, a question row that fails to store is skipped silently. The database still counts as finished, so the player is left with a short quiz for good and nothing ever puts it right.

Filling the quiz should be all or nothing. If any question cannot be stored, opening the database should fail with the database error and keep nothing half-filled, so a later open can try again. Copies already stored with missing questions should be refilled to the full set the next time they are opened for writing. Complete copies must stay untouched.

The weak point is the last statement of `addQuestion(Question)`. It calls `dbase.insert(TABLE_QUEST, null, values)` and ignores the result. On Android, `insert` catches the `SQLException` itself, logs it and returns -1, so a failed row looks exactly like a stored one to the code around it. The comment above the call even says so: the id is discarded and the remaining seed rows are still attempted.

That would matter less if seeding were repeated, but it is not. The class is a database helper, judging by its `onUpgrade` and the version constant, and the platform helper runs `onCreate` once, then records the version. If nothing throws, the creation is accepted whatever happened to the single rows. Suppose the insert for the 57th question fails, say because storage is briefly short, and the others succeed. Today the table ends up with 99 rows, the version is recorded, and each later open finds a database that seems finished. The missing question never returns unless the version number goes up.

The direct cure is `insertOrThrow`, which takes the same three arguments and lets the exception out. The platform helper wraps `onCreate` and `onUpgrade` in a transaction, so an exception there rolls back the table and the version together. With the same failure at the 57th question, the open now fails, no rows are kept, and the next open starts from nothing. I prefer this to testing for -1 and throwing something of my own, because the original exception carries the real cause. Creating or dropping the table with `execSQL` already throws on failure, so callers meet no new kind of error, only one more moment at which it can appear.

That alone does nothing for a database that is already short. Raising `DATABASE_VERSION` would send every install through `onUpgrade`, but it rebuilds complete tables as well and changes a number recorded in saved files, which would make an older build refuse them. I would rather look at the table itself. An `onOpen` override can count the rows and rebuild only when there are fewer than `QUESTION_COUNT`, which is 100, the size of the seeded set. A stored table of 99 rows is then dropped and seeded again, while one of 100 goes through the `>=` test and is left alone.

Unlike `onCreate`, `onOpen` is not run inside a transaction by the helper, so the rebuild needs its own. Dropping and reseeding between `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` only after `onCreate` returns, means a failure halfway leaves the short table as it was. The open then throws, and the next one tries again. This does mean that someone with a short table and no free storage gets an error where a short quiz used to load; I accept that, since a complete set or a visible failure is the point.

The helper can also hand `onOpen` a read-only database when it cannot open one for writing. A rebuild is impossible there, so I return early, and the short table is read as it stands until a writable open comes along. On a fresh database `onOpen` runs right after creation, finds 100 rows and does nothing. The cost is one count per open, not per read, because the helper keeps the opened database.

The constant has to follow the seed list. If it were larger than the number of seeded rows, each open would rebuild the table, so its comment must say the two move together. The comment on the insert has to change as well, since it describes the behaviour being removed. `QuizManager` only constructs this class with the application context, and the constructor keeps its form.

Tests should pin down four things. A fresh database holds exactly 100 rows. One with a row deleted holds 100 again after being closed and reopened, without duplicates. A complete table with a recognisable altered row keeps that row over a reopen, which shows it was not rebuilt. A forced insert failure during the rebuild should surface as an exception and leave the earlier rows in place.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.valdevik.movietrivia.Question;
@@ -31,6 +32,11 @@
      */
     private static final String DATABASE_NAME = "quiz_like_mike";
     private static final String TABLE_QUEST = "quest";
+    /**
+     * Number of rows addQuestion() seeds. onOpen rebuilds a table that holds fewer, so this has to
+     * change together with the seed list; a value above the real number would rebuild on every open.
+     */
+    private static final int QUESTION_COUNT = 100;
 
     /**
      * getAllQuestions reads by position, so the order these keys appear in the schema (qid first,
@@ -202,6 +208,31 @@
         onCreate(db);
     }
     /**
+     * Refills a table that was stored with questions missing. A complete table is left alone, and
+     * a read-only database is used as it is, since it cannot be rebuilt.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        if (DatabaseUtils.queryNumEntries(db, TABLE_QUEST) >= QUESTION_COUNT) {
+            return;
+        }
+
+        // The helper opens no transaction around onOpen, so a failed rebuild needs this one to
+        // bring the old rows back.
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUEST);
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+    /**
      * Adding new question
      * */
     private void addQuestion(Question quest) {
@@ -214,13 +245,12 @@
         values.put(KEY_ANSWER, quest.getANSWER());
         values.put(KEY_OPTA, quest.getOPTA());
         values.put(KEY_OPTB, quest.getOPTB());
-        // The returned row id, -1 on failure, is discarded, and insert does not throw on that
-        // path, so the remaining seed rows are still attempted.
         values.put(KEY_OPTC, quest.getOPTC());
 
 
-        // Inserting Row
-        dbase.insert(TABLE_QUEST, null, values);
+        // Inserting Row. A failure has to throw: that rolls back the surrounding transaction, so
+        // a table with missing questions is never kept as if it were complete.
+        dbase.insertOrThrow(TABLE_QUEST, null, values);
 
     }
 
